The code that builds the font metadata index spells out the same offset arithmetic for a vector length four times, and it reads both the entry count and each entry's codepoint length twice. Anyone checking or correcting how the metadata is decoded has to compare near-identical blocks and keep them in step by hand. Please rewrite this part so that the decoding rules are stated once and each length is read once and then reused. The resulting index, the char array contents, the treatment of absent fields and the exception for an invalid codepoint length must all stay exactly as they are.

The part I am looking at fills the slots for the metadata role. It sizes a `CharArray` from the entry count, then loops over the entries, writes each id into that array as chars, checks the codepoint length and adds the entry to the `m4.w_2` held in `third`. The work itself is simple, but most of the text is byte-buffer arithmetic, and that arithmetic hides the steps.

The repeated piece is the vector length. The code takes a field offset and treats 0 as absent with length 0. Otherwise it adds the table's `d`, reads a relative jump at that position, adds the position back and reads the first int of the vector. This appears for `listLength`, `count`, `codepointsLength` and `size`, each time with its own local names. The only comment explaining the rule sits above the first of the four, so a reader of the other three has to recognise the pattern again.

Two of the four blocks are also redundant. `listLength` and `count` both come from `metadata.a(6)` with the same `d` and the same buffer, and nothing between them changes the metadata. Likewise, `codepointsLength` and `size` both come from field 16 of the table that `emoji.b()` returns for the same `emoji`. The comment above `root.a` even says that `size` is read the same way as the codepoint length.

This matters beyond tidiness, because the pairs have to agree. The array holds `listLength * 2` chars, while the loop runs to `count`. If someone changed one block and not the other, the loop could write past the end of the array or leave part of it unfilled. In the same way, the positive-length check guards `codepointsLength`, but the call to `root.a` uses `size`. The check protects that call only because the two values happen to be computed identically.

I therefore want two small readers, one for a plain int field and one for the length of a vector field. The constructor then asks for `count` once and uses it for both the array size and the loop bound. Each entry asks for `codepointsLength` once, and the same variable is checked and then passed to `root.a`. The agreement between the values then follows from the code itself.

The obvious signature would take the table itself, but the readers are used on two sources: `metadata`, and the table that `emoji.b()` returns. They expose the same `a`, `d` and `g`, yet I would have to check whether they share a declared type that offers all three. Passing the buffer, the table start and the field offset avoids depending on that, and the arithmetic needs nothing else.

I keep the buffer parameter as `Any?` and cast it inside the readers, after the zero-offset check. Today the cast of `g` happens only in the branch where the field is present, so an absent field never touches the buffer. Casting at the call site would be slightly neater, but it would run even for an absent field and could throw if `g` were null. That is probably impossible in practice, but keeping the present order costs nothing.

I place the readers at file level as private functions and not as methods on the class. The class gives its slots different meanings depending on the constructor, so a method there invites the question of which role it needs. These functions use no slot at all, and being outside the class says so. They are also callable while the constructor is still running without relying on any half-filled state.

Within the loop I also fetch the table from `emoji.b()` once instead of three times. The id and the length are both read from it before `root.a` runs, and between the two reads there is only the `Character.toChars` call, which works on an int and the char array. I do not hold the table beyond the iteration, so it makes no difference whether `emoji.b()` returns a new table or reuses one. I assume that calling it has no side effect that the loop depends on, which is probably so for a plain accessor, but is worth a quick check.

Take a list field as an example. Suppose `metadata.a(6)` is 12, `metadata.d` is 100, the int at 112 is 40 and the int at 152 is 3. The present code computes position 112 and vector 152, gets 3 for `listLength`, allocates 6 chars, and then repeats both reads to get 3 for `count`. The new code makes the two reads once, gets 3, allocates 6 chars and loops over indices 0 to 2.

For an entry, suppose the table starts at 200, `a(4)` is 8 and the int at 208 is 0x1F600. Both versions pass that code point to `Character.toChars`, which writes the surrogates 0xD83D and 0xDE00 at `index * 2` and the following position. If field 16 leads to a length of 2, the present code reads 2 into `codepointsLength`, passes the check, reads 2 again into `size` and calls `root.a(emoji, 0, 1)`. The new code reads 2 once and makes the same call.

The edge cases keep their results. When `metadata.a(6)` is 0, the count is 0, the array is empty and the loop does not run. When `a(4)` is 0, the id is 0 and `toChars` still receives 0. When `a(16)` is 0 or the stored length is not positive, the `IllegalArgumentException` with "invalid metadata codepoint length" is still thrown. Because the id is still converted before the length is read, an entry with both an invalid id and a bad length also fails at the same step as before.

Two comments need care. The explanation of the zero offset and the relative jump belongs with the reader that now implements it, so it moves there. The remark that `size` is read the same way as the codepoint length becomes false once `size` is gone, so I reword it in terms of `codepointsLength`. The callers I know of build this class from a factory, or from a view model store, a factory and default extras, so this decoding should not concern them.

A test should pin the decoding with a small hand-built buffer. I would use two entries, one with an id below 0x10000 and one above it, and with codepoint lengths of 1 and 2, then check the char array and that both entries can be found in the structure in `third`. A second case with no list field should give an empty array, and a third with an entry lacking field 16 should expect the exception and its message. All three should pass against both the present code and the new code, which is the real proof that only the structure changes.

@@ -28,6 +28,34 @@
 import t.s0_2
 import app.database.b2_2
 import z5.b0_2
+
+/**
+ * Reads an int field of a metadata table that starts at tableStart. The field offset is relative
+ * to that start, and a zero offset means the field is absent, which reads as 0. The buffer is only
+ * cast when the field is present.
+ */
+private fun readIntField(buffer: Any?, tableStart: Int, fieldOffset: Int): Int {
+    if (fieldOffset == 0) {
+        return 0
+    }
+    return (buffer as ByteBuffer).getInt(fieldOffset + tableStart)
+}
+
+/**
+ * Reads the length of a vector field of a metadata table that starts at tableStart. A zero field
+ * offset means the field is absent, and the length is taken as 0. Otherwise the int at the field's
+ * position is a relative jump to the vector, and the vector's first int is its length. For
+ * example, a jump of 40 stored at position 112 leads to a length stored at 152.
+ */
+private fun readVectorLength(buffer: Any?, tableStart: Int, fieldOffset: Int): Int {
+    if (fieldOffset == 0) {
+        return 0
+    }
+    val bytes = buffer as ByteBuffer
+    val position = fieldOffset + tableStart
+    val vector = bytes.getInt(position) + position
+    return bytes.getInt(vector)
+}
 
 /**
  * Holds up to four untyped slots whose meaning depends on the constructor that filled them.
@@ -324,67 +352,30 @@
         fourth = typeface
         first = metadata
         third = m4.w_2(1024)
-        // A zero offset from a(6) means the field is absent, and the length is taken as 0.
-        // Otherwise the int at offset plus d is a relative jump to a vector, and the vector's
-        // first int is its length.
-        val listOffset = metadata.a(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            val position = listOffset + metadata.d
-            val vector = (metadata.g as ByteBuffer).getInt(position) + position
-            listLength = (metadata.g as ByteBuffer).getInt(vector)
-        } else {
-            listLength = 0
-        }
+        // The same count sizes the char array and bounds the loop, so the loop cannot write past
+        // the end of the array.
+        val count = readVectorLength(metadata.g, metadata.d, metadata.a(6))
         // Two chars per entry, enough for any code point.
-        second = CharArray(listLength * 2)
-        val countOffset = metadata.a(6)
-        val count: Int
-        if (countOffset != 0) {
-            val position = countOffset + metadata.d
-            val vector = (metadata.g as ByteBuffer).getInt(position) + position
-            count = (metadata.g as ByteBuffer).getInt(vector)
-        } else {
-            count = 0
-        }
+        second = CharArray(count * 2)
         for (index in 0 until count) {
             val emoji = z(this, index)
-            val idTable = emoji.b()
-            val idOffset = idTable.a(4)
+            // Both the id and the codepoint length are read from this one table.
+            val table = emoji.b()
             Character.toChars(
-                if (idOffset != 0) (idTable.g as ByteBuffer).getInt(idOffset + idTable.d) else 0,
+                readIntField(table.g, table.d, table.a(4)),
                 second as CharArray,
                 index * 2
             )
-            val lengthTable = emoji.b()
-            val lengthOffset = lengthTable.a(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val position = lengthOffset + lengthTable.d
-                val vector = (lengthTable.g as ByteBuffer).getInt(position) + position
-                codepointsLength = (lengthTable.g as ByteBuffer).getInt(vector)
-            } else {
-                codepointsLength = 0
-            }
+            val codepointsLength = readVectorLength(table.g, table.d, table.a(16))
             // Any entry with a missing or zero codepoint length stops construction with an
             // exception, so a partly built index is never returned.
             if (codepointsLength <= 0) {
                 throw IllegalArgumentException("invalid metadata codepoint length")
             }
             val root = third as m4.w_2
-            val sizeTable = emoji.b()
-            val sizeOffset = sizeTable.a(16)
-            val size: Int
-            if (sizeOffset != 0) {
-                val position = sizeOffset + sizeTable.d
-                val vector = (sizeTable.g as ByteBuffer).getInt(position) + position
-                size = (sizeTable.g as ByteBuffer).getInt(vector)
-            } else {
-                size = 0
-            }
-            // Each entry is added to the root structure over positions 0 through size minus one,
-            // where size is read the same way as the codepoint length.
-            root.a(emoji, 0, size - 1)
+            // Each entry is added to the root structure over positions 0 through codepointsLength
+            // minus one. The check above guarantees that this range is not empty.
+            root.a(emoji, 0, codepointsLength - 1)
         }
     }
 
